The status bar takes one of two app colors depending on whether a trip is being shared, but the clock and system icons on top of it never follow. If either color is light, light icons on it become hard to read, and a theme that asks for dark icons has the opposite problem on a dark color. Whenever the status bar is tinted, the icons should be dark on a light color and light on a dark one, on Android versions that support it, overriding the theme's choice. Other window display flags and the bar colors themselves must stay unchanged.

tintStatusBar picks a color resource from the shared-trip state, resolves it through colorProvider and hands the result straight to window.setStatusBarColor. That call paints the background of the bar and nothing else. Whether the clock, battery and signal icons are drawn light or dark is a separate window setting, and this method never touches it, so the icons keep whatever the theme or earlier code left in place.

That is fragile because the background is not fixed. The same window can get the shared color at one moment and the not-shared color at another, and the two are ordinary color resources that can be restyled independently. A static theme attribute can only suit both if they happen to sit on the same side of the light/dark divide. The decision therefore belongs next to the place that knows which color was actually chosen, which is here.

I want to derive the icon style from the resolved color value, not from the trip state. Mapping "shared means light icons, not shared means dark icons" would be shorter, but it would bake the present palette into the code and go wrong silently the day someone edits a color. Working from the integer that goes to setStatusBarColor keeps the two in step whatever the resources contain. It also means resolving the color once into a local variable and using it for both calls, so the bar and the icons cannot disagree.

For the measure of lightness I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. A plain average of the channels would treat blue and green as equally bright, which the eye does not. Color.luminance would be a ready alternative, but it arrives with API 24, while dark status bar icons exist from API 23, so it would leave one version needing its own path. The integer formula needs only Color.red, Color.green and Color.blue, which are always there. The cut-off is 128, the middle of the range.

Some values make it concrete. With white, 0xFFFFFFFF, and a decor view whose visibility is 0, the present code paints a white bar and leaves the visibility at 0, so light icons land on white. With the new code the brightness is 255, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added and the icons turn dark. With a mid blue such as 0xFF1976D2 the weighted sum is 100681, so the brightness is 100 and the icons are light. If the theme had asked for dark icons, the present code keeps them on that blue; the new code removes the flag.

Clearing the flag matters as much as setting it. If I only ever added it, a window that went from a light color to a dark one would keep dark icons on a dark bar. The visibility value is also a bit field shared with fullscreen and layout flags, so I read the current value and change just the one bit. A window holding SYSTEM_UI_FLAG_LAYOUT_STABLE keeps it in both directions, which a bare call to setSystemUiVisibility with a fresh value would destroy.

There are two version boundaries. The outer check for LOLLIPOP stays as it is, because setting the bar color needs API 21. Inside it, the icon step needs its own check for M, since the light status bar flag only has an effect from API 23. On 21 and 22 the bar is still colored exactly as today and the icons stay light, because the platform offers nothing else there. On recent versions the system UI visibility calls are deprecated in favour of the insets controller, but they keep working and cover every version from 23 up with one path, so I prefer them to a second branch.

Transparency is one edge I accept: brightness looks at the color channels and ignores alpha. What lies beneath a translucent bar is not known at this point, and both colors are probably opaque. The other point is that window.getDecorView creates the decor view if it does not exist yet, whereas setting the color does not need it. BaseActivity calls tintStatusBar on itself, and it still has to be checked that no activity requests a window feature after that call, since old platform versions can object to it.

The public surface does not move. tintStatusBar keeps its signature, and the icon handling and the brightness test are private, because nobody outside needs them. The visible difference for an activity is that a theme's own light status bar setting no longer has the last word once the bar is tinted, so the method's comment should say so.

A test should pin both directions on API 23 or later: a light color sets the flag, a dark one clears a flag that was already set, and an unrelated flag survives each time. The boundary deserves a case too, with gray 0xFF808080 giving 128 and dark icons, and 0xFF7F7F7F giving 127 and light ones. On API 21 the color should be applied while the visibility is left alone.

@@ -3,15 +3,18 @@
  * window status bar. Each tinting method resolves a color resource through ColorProvider and ends
  * in applyColorFilter, which sets a PorterDuff color filter on the drawable. tintStatusBar also
  * reads UserTripPreferences and ServiceLifecycleController to choose between a shared-trip color
- * and a not-shared-trip color.
+ * and a not-shared-trip color, then asks for dark or light status bar icons depending on how bright
+ * the chosen color is.
  */
 package fr.ixsator.product.presentation.infrastructure.drawable;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +39,11 @@
      * drawable's opaque pixels, so the icon keeps its shape.
      */
     private static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+    /**
+     * Brightness, on a scale from 0 to 255, from which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final int lightColorMinBrightness = 128;
 
     @Inject
     public DrawablePainter(ColorProvider colorProvider,
@@ -47,6 +55,8 @@
     }
 
     /**
+     * Colors the status bar and, from API 23, makes its icons dark on a light color and light on a
+     * dark one. The icon choice replaces the one made by the theme of the activity.
      * Does nothing below API 21, where setStatusBarColor is not available.
      */
     public void tintStatusBar(Activity activity) {
@@ -58,8 +68,40 @@
             // The shared color is used only when a followed trip exists and the share-position
             // service is running; if either is missing, the not-shared color is used.
             int newColorId = userTripPreferences.getFollowedTripTrip() != null && serviceLifecycleController.isSharePositionServiceRunning(activity) ? R.color.generated__drawable_painter__shared_trip_color : R.color.generated__drawable_painter__not_shared_trip_color;
-            window.setStatusBarColor(colorProvider.getColor(newColorId));
+            int statusBarColor = colorProvider.getColor(newColorId);
+            window.setStatusBarColor(statusBarColor);
+            adaptStatusBarIcons(window, statusBarColor);
         }
+    }
+
+    /**
+     * Does nothing below API 23, where the status bar icons are always light.
+     */
+    private void adaptStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // The value also carries fullscreen and layout flags, so only the icon flag is changed.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // The flag may remain from the theme or from a lighter color set earlier.
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * The alpha channel is ignored; only the red, green and blue channels are compared.
+     */
+    private boolean isLightColor(int color) {
+        // The weights follow the eye, which sees green as the brightest channel and blue as the
+        // darkest; they add up to 1000.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= lightColorMinBrightness;
     }
 
     /**
